The capture screen lets a take run for as long as the user keeps the publish button on. Nothing ends it automatically, and a launching screen has no way to cap how long a stream may last. I want an optional maximum take length that the caller passes in the launching intent as the extra "max_duration_seconds", either as an int or a long. When it is set, the time label should count down the remaining time instead of counting up. When the limit is reached, the take should end and return its UUID exactly as a manual stop does.

Without the extra, behaviour must stay as it is.

Today the publish click starts the publisher, records `beginDate`, puts 00:00 into `liveLabel` and posts `runnable` one second later. The runnable calls `uploadTime(beginDate, new Date())` and then reposts itself every second. `uploadTime` reduces both dates to whole seconds, takes the difference and writes minutes and seconds into the `publishing_label` format. Nothing ever compares that elapsed time against anything, so the only ways a take ends are the publish button, back, the surface going away, or an error path through `handleException`.

The screen is launched from at least two places in the app, a per-phone screen and a phone list, and neither passes anything but the float-button flag. A caller that wants short clips, for example a fixed-length recording for a device, currently has to trust the user to stop in time. Since the activity already runs a one-second tick and already knows how to end a take cleanly, it is the natural place to enforce a limit.

The limit comes in through the intent next to `is_from_float_button`, and I read it in `initData` in the same block. Intent extras are typed. `getLongExtra` returns the default when a caller used `putExtra` with an int, and an int is the most likely thing someone writes for seconds. So I look the value up through `getExtras()` and accept any `Number`, converting it with `longValue()`. A missing extra, zero or a negative value all leave `maxDurationSec` at 0, which means unlimited. Existing callers pass no such extra, so they keep today's behaviour exactly.

Ending the take when the limit is reached should look to the caller like a manual stop. The publish button's stopping branch does `resetRtmpCamera()` followed by `sendResultFinish(videoUuid.toString())`. I pull those two calls into a small `finishTake()` method and use it from both the button and the timer, so the two paths cannot drift apart. I considered reusing `handleException` for the automatic stop, but that path is meant for failures. It also calls `stopRecord` and never finishes the activity with the UUID, which is the opposite of what a completed timed take needs.

The check belongs in `runnable`, because that is the only code that already runs periodically while streaming. I could have posted a separate delayed message for the full limit duration at publish time. That would mean a second callback to remove on every stop path: `resetRtmpCamera`, `handleException`, and whatever else calls them. The tick is already removed everywhere a take ends, so hanging the check on it keeps the cleanup story unchanged.

To make the check possible, `uploadTime` has to hand back the elapsed seconds it computes. It is private and only the runnable calls it, so changing its return type from void to long is safe. The label formatting moves out into `showTakeTime(long elapsedSec)`. That method is also used by the publish click for the initial value, replacing the hard-coded `min = 0, sec = 0` there. Without a limit, `showTakeTime(0)` produces the same 00:00 as before. With a limit, it shows the full limit at the start.

With a limit, the label shows `maxDurationSec - elapsedSec`, floored at zero with `Math.max` so it can never go negative if a tick arrives late. The minute and second split keeps the existing arithmetic: seconds modulo 60, and minutes not wrapped into hours. I keep the existing explanatory comments on those lines, adjusted to speak of seconds rather than milliseconds, since the input is now already in seconds.

Here is an example with a 90-second limit. At the publish click the label reads 01:30. Thirty seconds in, the present code would show 00:30, while the new code shows 90 − 30 = 60 seconds, that is 01:00. When a tick computes an elapsed value of 90 or more, the runnable stops the stream, returns the UUID and does not repost. Without a limit, thirty seconds in still shows 00:30, and an hour, two minutes and five seconds in still shows 62:05 as before.

Inside the runnable, after computing the elapsed seconds, I test `maxDurationSec > 0 && elapsedSec >= maxDurationSec`. If the camera view still reports encoding, I call `finishTake()`. If for some reason it does not, the stream is already gone, so I only call `resetRtmpCamera()` to restore the idle UI and leave the screen open, as the IOException paths do. In both cases I return before `postDelayed`, so the tick stops. `resetRtmpCamera` also calls `removeCallbacks(runnable)` while the runnable is executing. That is harmless, because there is no pending post at that moment.

Precision is about a second either way. The tick drifts slightly, and `uploadTime` truncates both timestamps to whole seconds before subtracting. If the take began at x.900 and the tick lands 89.2 real seconds later at a time ending in .100, the truncated difference is already 90 and the take ends a little early. That matches what the label shows, which seems like the right reference for the user, so I do not try to be more exact than the label.

A parse failure in `uploadTime` still leaves `time` at 0. That now reads as "no time elapsed": without a limit the label shows 00:00 as before, and with a limit it shows the full limit. A failure therefore never triggers an early stop, and I update the comment there to say so instead of promising 00:00.

Several comments describe the stop paths, and they would become false. The class header says the UUID is returned only when the publish button stops a running stream, and the `videoUuid` field comment says the same. Both need to mention the limit. The header should also say that the label becomes a countdown when a limit is set. The `sendResultFinish` comment about a null extra marking a cancelled or failed take stays true, because the automatic stop passes the UUID.

Nothing about the RTMP URL, the resolution settings or the result extras changes. The result intent still carries `rtmp_uuid` and `is_from_float_button` with `RESULT_OK`, so callers that do not know about the limit see no difference. The key name is kept in a private constant. Callers will type the string "max_duration_seconds" themselves, which is why the task names it.

A test should pin down several cases. An activity launched without the extra must behave as now. An int extra and a long extra of the same value must both be honoured, and zero or negative values must mean unlimited. With a small limit, such as 2 seconds, the activity must finish with `rtmp_uuid` equal to the generated UUID, and the label must count down from 00:02. Manual stop before the limit must still return the UUID. Back must still return null and cancel the pending tick.

@@ -3,9 +3,10 @@
  * host prefix plus a random UUID. initData finds the views, builds the publisher with its three
  * event handlers, forms the URL and wires the clicks. After that, the publish button toggles
  * streaming, the torch and switch buttons act on the preview, and a one-second timer posted on the
- * handler refreshes the elapsed-time label. Stop paths go through resetRtmpCamera or
- * handleException to restore the idle UI, and sendResultFinish returns the UUID only when the
- * publish button stops a running stream.
+ * handler refreshes the time label. An optional limit taken from the launching intent turns the
+ * label into a countdown and ends the stream once it is reached. Stop paths go through
+ * resetRtmpCamera or handleException to restore the idle UI, and sendResultFinish returns the
+ * UUID only when a running stream is stopped by the publish button or by reaching the limit.
  */
 package com.belvonor.cloudphone.ui;
 
@@ -71,7 +72,7 @@
     static Date beginDate;
     /**
      * Generated once in initRtpm, appended to the RTMP base URL, and returned as the result when
-     * the publish button ends a stream.
+     * the publish button or the duration limit ends a stream.
      */
     private UUID videoUuid;//视频名称
     /**
@@ -88,6 +89,16 @@
      * destroyed.
      */
     private boolean isOpenLight;//是否开启闪光灯
+    /**
+     * Intent extra holding the longest allowed take in seconds, as an int or a long; absent, zero
+     * or negative means no limit.
+     */
+    private static final String EXTRA_MAX_DURATION = "max_duration_seconds";
+    /**
+     * Longest allowed take in whole seconds, or 0 for no limit. Read once in initData and checked
+     * by the timer runnable on every tick.
+     */
+    private long maxDurationSec = 0;//最长拍摄时长（秒），0表示不限制
 
 
 
@@ -275,6 +286,15 @@
         if (intent != null) {
             // Defaults to false when the extra is absent.
             isFromFloatBt = intent.getBooleanExtra("is_from_float_button", false);
+            // Any numeric type is accepted, since callers may put the seconds as an int or a long;
+            // non-positive values leave the take unlimited.
+            Bundle extras = intent.getExtras();
+            Object rawLimit = extras != null ? extras.get(EXTRA_MAX_DURATION) : null;
+            if (rawLimit instanceof Number) {
+                long limit = ((Number) rawLimit).longValue();
+                maxDurationSec = limit > 0 ? limit : 0;
+            }
+            LogUtils.iTag(TAG, "initData: maxDurationSec = " + maxDurationSec);
         }
         //SurfaceView
         mCameraView = findViewById(R.id.surface_view);
@@ -347,8 +367,7 @@
                     // The camera view's encoding state decides the toggle: while encoding, a click
                     // stops and returns the UUID; otherwise it starts a new stream.
                     if (mCameraView.ismIsEncoding()) {
-                        resetRtmpCamera();
-                        sendResultFinish(videoUuid.toString());
+                        finishTake();
                     } else {
                         LogUtils.iTag(TAG, "publish stream: url = " + url);
 
@@ -357,13 +376,11 @@
 
                         publishButton.setImageDrawable(getResources().getDrawable(R.mipmap.take_video_opened));
 
-                        // The label starts at 00:00 and the first refresh is posted one second
-                        // later; the runnable then reposts itself every second until removed.
+                        // The label starts at 00:00, or at the full limit when one is set, and
+                        // the first refresh is posted one second later; the runnable then
+                        // reposts itself every second until removed or the limit is reached.
                         beginDate = new Date();
-                        long min = 0;
-                        long sec = 0;
-                        String takeText = String.format(getResources().getString(R.string.publishing_label), format(min), format(sec));
-                        liveLabel.setText(takeText);
+                        showTakeTime(0);
 
                         takeTimeLinearLayout.setVisibility(View.VISIBLE);
                         myHandler.postDelayed(runnable, 1000);
@@ -453,15 +470,26 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            uploadTime(beginDate, new Date());
+            long elapsedSec = uploadTime(beginDate, new Date());
+            // Once the limit is reached the take ends as a publish click would end it, and the
+            // runnable is not reposted.
+            if (maxDurationSec > 0 && elapsedSec >= maxDurationSec) {
+                LogUtils.iTag(TAG, "max duration reached: elapsed = " + elapsedSec + "s");
+                if (mCameraView.ismIsEncoding()) {
+                    finishTake();
+                } else {
+                    resetRtmpCamera();
+                }
+                return;
+            }
             //每秒刷新一次拍摄时长
             myHandler.postDelayed(this, 1000);
         }
     };
 
-    private void uploadTime(Date beginDate, Date finishDate) {
+    private long uploadTime(Date beginDate, Date finishDate) {
         // Both dates are formatted to whole seconds and parsed back, which drops milliseconds; if
-        // parsing fails, time stays 0 and the label shows 00:00.
+        // parsing fails, time stays 0, which reads as no time elapsed and never ends the take.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long time = 0;//拍摄时长
         try {
@@ -472,13 +500,37 @@
             LogUtils.eTag(TAG, "uploadTime: " + e.getMessage());
             e.printStackTrace();
         }
-        // For 125,000 ms, sec = 125 % 60 = 5 and min = 125 / 60 = 2, shown as 02 and 05.
-        long sec = time / 1000 % 60;
+        long elapsedSec = time / 1000;
+        showTakeTime(elapsedSec);
+        return elapsedSec;
+    }
+
+    /**
+     * Shows the take time on the label: the elapsed time without a limit, the remaining time with
+     * one.
+     */
+    private void showTakeTime(long elapsedSec) {
+        long shownSec = elapsedSec;
+        if (maxDurationSec > 0) {
+            // Floored at zero so a late tick never shows a negative countdown.
+            shownSec = Math.max(maxDurationSec - elapsedSec, 0);
+        }
+        // For 125 seconds, sec = 125 % 60 = 5 and min = 125 / 60 = 2, shown as 02 and 05.
+        long sec = shownSec % 60;
         // Minutes are not wrapped into hours: 3,725 seconds shows as 62 minutes and 05 seconds.
-        long min = (time / 1000) / 60;
+        long min = shownSec / 60;
 
         String takeText = String.format(getResources().getString(R.string.publishing_label), format(min), format(sec));
         liveLabel.setText(takeText);
+    }
+
+    /**
+     * Stops the running take and returns its UUID to the caller; shared by the publish button and
+     * the duration limit.
+     */
+    private void finishTake() {
+        resetRtmpCamera();
+        sendResultFinish(videoUuid.toString());
     }
 
     public static String datetimeToString(Date date) {
